This class is harder to read than its job warrants. Turning each cached video record into a bean goes through a byte array, a stream reader with an oddly spelled charset name, and a reader object that is created and closed but never used. A fresh parser is also built for every element. The request code and the preference names are repeated as bare literals in several places. The code should be simplified so each step reads as what it does. Nothing observable may change: not the cached data, the callbacks, or the returned lists.

The class does three things. It starts a download tagged 123, it caches the response under the "Youtube" preferences file and key, and it rebuilds beans from that cache. The first two are short. The third is cluttered. For every element of the cached array, geYoutubeVideos creates a new Gson. It encodes the element's text to UTF-8 bytes and wraps those bytes in a ByteArrayInputStream and then an InputStreamReader, spelling the charset "UtF-8". That only works because charset lookup ignores case. It also builds a JsonReader over the same reader, never reads from it, and closes it after Gson has consumed the reader. Each of the two encoding steps sits in its own try/catch for UnsupportedEncodingException, which cannot happen for UTF-8.

All of this does the same job as handing the element's JSON text straight to Gson. Gson's string overload wraps the text in a reader and runs the same parse, including the same check that the whole input was consumed. The element is a JSONObject, and its toString() is the text we already feed through the bytes. So gson.fromJson(objJson.toString(), YoutubeBean.class) gives the same bean for every element. Gson keeps no state between calls, so one instance built before the loop can serve all of them.

The other duplication is the literals. The number 123 appears in loadVideos, in the guard of onComplete, and twice in the callbacks to the host. "Youtube" appears four times: as the preferences file name and as the key, on both the write side and the read side. If those ever drifted apart, the cache would silently stop round-tripping. I want private constants for the request code, the preferences file name and the key. I keep the file name and the key as two constants, because they are different things that happen to share a value. Their values stay exactly as they are, since saved data on devices already sits under them.

In onComplete, the if/else differs only in the status word. I can pick "Ok" or "Empty" from ja.length() > 0 and make a single callback with the request code constant and 200. The order stays the same: parse first, then commit to preferences, then call back. So text that is not a JSON array still throws before anything is cached or reported, and the existing comment saying so stays true.

I considered a small helper that returns the SharedPreferences object and is shared by the write and read paths. It would need a new import for the SharedPreferences type, and it only saves one repeated expression once the names are constants. I leave it out. I also keep the outer catch and the partial-list behaviour exactly as they are. A non-object element still makes getJSONObject throw, and the loop still returns the beans built before it.

Some worked values. If the cache holds [{"VideoId":"a"},{"VideoId":"b"}], both versions return two beans and leave vMap keyed by "a" and "b". If an element is {}, both versions produce a bean with a null VideoId, and HashMap accepts that as a key. If nothing is cached, the "[]" default gives an empty list in both. onComplete("[]", 123, 200) caches "[]" and calls the host with "Empty", 123, 200, as it does today. onComplete("{}", 123, 200) fails in the JSONArray constructor and caches nothing. onComplete("[]", 123, 500) is ignored by the guard.

With the stream plumbing gone, the imports for ByteArrayInputStream, InputStreamReader, UnsupportedEncodingException and JsonReader have no users, so they go too. Public names stay untouched: the constructor, loadVideos, onComplete, geYoutubeVideos and vMap keep their signatures. The comment above the Gson call currently talks about reserialising to UTF-8 bytes. That will be false, so I reword it to describe the direct mapping.

The existing tests already pin down the right behaviour. After a successful load, geYoutubeVideos returns two beans, and vMap contains "vid-annual-day". With no cache, it returns zero beans. A "{}" response or a 500 response leaves an earlier cache intact. A useful addition would be a cached array with a repeated VideoId. It should check that the list keeps both entries while vMap holds the later one, which guards the documented overwrite rule across the simplification.

@@ -12,13 +12,9 @@
 import bean.YoutubeBean;
 
 import com.google.gson.Gson;
-import com.google.gson.stream.JsonReader;
 
 import common.Common;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -40,13 +36,19 @@
         this.context = context;
     }
 
+    /** Request code of the video download, also echoed back to the hosting context. */
+    private static final int REQUEST_CODE = 123;
+    /** Shared preferences file and key under which the raw response array is cached. */
+    private static final String CACHE_NAME = "Youtube";
+    private static final String CACHE_KEY = "Youtube";
+
     public void loadVideos() {
         String urlLogocheck = Common.url
                 + "GetYoutubeVideos?Instituteid="
                 + Common.getInstituteId(context)
                 + "&YearId=" + Common.getYearId(context);
         AsyncUtilities as = new AsyncUtilities(context, false, urlLogocheck,
-                "", 123, this);
+                "", REQUEST_CODE, this);
         as.execute();
     }
 
@@ -54,19 +56,16 @@
     public void onComplete(String json, int requestcode, int responsecode) {
         // Other request codes or non-200 responses are ignored, so the host gets no callback and
         // the cache stays unchanged.
-        if (requestcode == 123 && responsecode == 200) {
+        if (requestcode == REQUEST_CODE && responsecode == 200) {
             try {
                 // Parsing comes first, so text that is not a JSON array throws before anything is
                 // cached or reported.
                 JSONArray ja = new JSONArray(json);
                 // Cache the raw response and notify the hosting context
-                context.getSharedPreferences("Youtube",
-                        Context.MODE_PRIVATE).edit().putString("Youtube", json).commit();
-                if (ja.length() > 0) {
-                    ((DownloadUtility) context).onComplete("Ok", 123, 200);
-                } else {
-                    ((DownloadUtility) context).onComplete("Empty", 123, 200);
-                }
+                context.getSharedPreferences(CACHE_NAME,
+                        Context.MODE_PRIVATE).edit().putString(CACHE_KEY, json).commit();
+                String status = ja.length() > 0 ? "Ok" : "Empty";
+                ((DownloadUtility) context).onComplete(status, REQUEST_CODE, 200);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,29 +78,15 @@
         ArrayList<YoutubeBean> yList = new ArrayList<>();
         try {
             // With nothing cached yet, the "[]" default yields an empty list.
-            String json = context.getSharedPreferences("Youtube",
-                    Context.MODE_PRIVATE).getString("Youtube", "[]");
+            String json = context.getSharedPreferences(CACHE_NAME,
+                    Context.MODE_PRIVATE).getString(CACHE_KEY, "[]");
 
             JSONArray ja = new JSONArray(json);
+            Gson gson = new Gson();
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject objJson = ja.getJSONObject(i);
-                Gson gson = new Gson();
-                ByteArrayInputStream inputStream = null;
-                try {
-                    inputStream = new ByteArrayInputStream(objJson.toString().getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                InputStreamReader reader = null;
-                try {
-                    reader = new InputStreamReader(inputStream, "UtF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                JsonReader jReader = new JsonReader(reader);
-                // Each element is reserialised to UTF-8 bytes so Gson can map it onto YoutubeBean.
-                YoutubeBean ob = gson.fromJson(reader, YoutubeBean.class);
-                jReader.close();
+                // Each element's JSON text is mapped directly onto YoutubeBean.
+                YoutubeBean ob = gson.fromJson(objJson.toString(), YoutubeBean.class);
                 yList.add(ob);
                 vMap.put(ob.VideoId, ob);
             }
